The customer goods list in `ChooseHelperCustomerSubTodayPresenter` can mix rows from different requests. If the type, customer or filters change while a page is loading, the late answer still reaches the view. Overlapping next-page calls can lose a page when one fails, and a next-page call after a failed first page skips page 1.

All pages of a list should share the type, customer and filters of its first page. Answers for a replaced list should be ignored, and only one page should load at a time. A next-page call should load page 1 if it failed, and report the existing system error if no list was ever requested. Request format and view callbacks stay the same.

The presenter keeps its paging state in separate mutable fields: `mPageNo`, `mFilterMap`, `mCustomerId` and `mType`. Every list request reads whatever those fields hold when it is sent. The only thing a request remembers about itself is `current`, the page number it asked for. That is enough to choose between the new-list callback and the append callback, but it does not say which list the page belongs to.

The clearest failure is a reload during a next-page load. Suppose page 1 is shown and the user scrolls, so `getNextCustomerGoodsList` sets `mPageNo` to 2 and sends page 2 with the old filters. Before the answer arrives, `updateGoodsFilterMap` stores new filters and calls `getFirstCustomerGoodsList`, which resets `mPageNo` to 1 and sends page 1. If the new page 1 arrives first and the old page 2 second, `onGetPageListSuccess` runs with `current` equal to 2. The rows chosen by the old filters then go through the append path into the newly filtered list.

Two reloads in quick succession have the same weakness. Both requests carry `current` equal to 1, so the page number cannot distinguish them, and whichever answer arrives last determines the list. If the older one is slower, the view ends up showing goods for the previous customer or type while the presenter already holds the new values.

The second problem is overlapping next-page calls. With page 1 loaded, two calls send pages 2 and 3, and `mPageNo` is 3. If page 2 fails, `onGetPageListError` compares `mPageNo` with `current`, finds 3 and 2, and leaves the counter alone. The next call therefore asks for page 4, and nothing ever asks for page 2 again. The comparison correctly avoids disturbing a newer request, but no simple rollback can repair a gap once a later page is already on its way.

The third problem follows a failed first page. The counter stays at 1 in that case, so `getNextCustomerGoodsList` increments it to 2 and requests the second page of a list that has no first page. A similar call before any list has been requested sends page 2 with an empty type and customer id.

All of this comes from the lack of an object that represents one list. I introduce a small private class, `GoodsListQuery`, holding the type, the customer id, a copy of the filters and two flags for loading progress. Each accepted first-page call creates a new instance and stores it in `mListQuery`. Each request captures its own instance together with `current`, and when the answer arrives I compare the captured instance with `mListQuery` by reference.

I use reference identity rather than comparing field values because a reload with the same type, customer and filters is still a new list. With value equality, an old page 2 would pass the check after such a refresh. An integer generation counter would also work, but it would be one more loose field next to the type, customer and filters, and the query has to exist anyway so that later pages reuse the same values.

Another option is to dispose the running request whenever a new list starts. I decide against it because `BaseSubscriber` receives `mView` and `isShowLoading`, so it probably also closes the loading indicator when a request ends. Disposing the request could skip that step. Letting it finish and ignoring only its list result leaves that handling alone. For the same reason `super.onError(e)` still runs first for every failure, so any general error handling in the base class happens even for a replaced list.

For next-page calls I keep one request at a time per query. `isLoading` is set just before the request is sent and cleared by `finishRequest`. A call that arrives meanwhile returns without doing anything. Sending page 3 early would gain little and would bring back the ordering problem, while queueing it would load a page the user may no longer want. In the earlier example, the second call now does nothing, a failure of page 2 sets `mPageNo` back to 1, and the next call asks for page 2 again. The comparison in the rollback is then unnecessary, because no newer request of the same query can have moved the counter.

In the filter example, the old page 2 carries the first query while `mListQuery` holds the second. `finishRequest` clears the flag on the old query and returns false, so neither list callback runs for that answer. The new page 1 carries the current query and is delivered as before. If the old page 2 fails instead, it also cannot roll the counter back or trigger the next-page error callback on the new list.

The filters need care because `updateGoodsFilterMap` stores the map it is given without copying it. I keep that, and copy the map only when a query is created. A caller that changes its map and then reloads still gets the changed values, but a change between page 1 and page 2 no longer reaches page 2. `addFilterMap` takes the filters as an argument and still merges them over the base keys, so the JSON body keeps its keys, and `pageSize` stays `"20"`.

`isFirstPageLoaded` covers the failed first page. When it is false and nothing is loading, `getNextCustomerGoodsList` goes through `getFirstCustomerGoodsList` with the type and customer of the query, so page 1 is fetched again with the loading indicator requested. If no query exists, both arguments are null and the existing blank check shows the system error instead of sending a request. Since the query now holds the type and customer, `mCustomerId` and `mType` can go as fields, and the comment about shadowing near `cancelSelection` has to be reworded.

`ChooseHelperCustomerSubTodayFragment` uses this presenter as its type argument, so the public methods and the public `mPageNo` keep their names and types. Two things still have to be checked outside this class. The fragment must end a load-more indicator when a new list or the empty state arrives, since a next-page answer for a replaced list is now silent. `BaseSubscriber` must route every outcome to `onSuccess` or `onError`, otherwise `isLoading` stays true until the next reload.

Tests with controllable responses should pin down the order-dependent cases. An old page 2 arriving after a filter change must produce no append, and of two first-page requests only the later one may reach the view. Two next-page calls in a row must send a single request for page 2, and after its failure the following call must ask for page 2 again. After a failed first page, a next-page call must request page 1. One more test should change the filter map after page 1 has loaded and confirm that page 2 still carries the original filters.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of goods for one customer team and lets the user select goods for that
- * customer or cancel a selection. getFirstCustomerGoodsList stores the type and customer id and
- * restarts at page 1. getNextCustomerGoodsList advances the shared page counter. Both end in one
- * list request that captures its page number, so the response goes either to the new-list callback
- * or to the append callback. A filter change replaces the stored filters and reloads from page 1.
+ * customer or cancel a selection. getFirstCustomerGoodsList fixes the type, customer id and filters
+ * in a new query and restarts at page 1. getNextCustomerGoodsList asks for the following page of
+ * that query, one page at a time. Both end in one list request that captures its query and page
+ * number, so the response goes either to the new-list callback or to the append callback, or is
+ * ignored when a newer query has replaced its own. A filter change replaces the stored filters and
+ * reloads from page 1.
  * Cancelling first asks the server whether it is allowed, and both select and cancel broadcast the
  * new state over EventBus.
  */
@@ -35,10 +37,11 @@
     // Page number of the latest list request. Page 1 rebuilds the list and higher pages append to
     // it; a failed next-page load rolls this value back.
     var mPageNo = 1
-    // String filters merged into every list request; updateGoodsFilterMap replaces the whole map.
+    // String filters copied into each new query; updateGoodsFilterMap replaces the whole map.
     private var mFilterMap = hashMapOf<String, String>()
-    private var mCustomerId = ""
-    private var mType = ""
+    // The list that the view shows or waits for. Every first-page load replaces it, and responses
+    // that belong to an earlier query are ignored.
+    private var mListQuery: GoodsListQuery? = null
 
     override fun getFirstCustomerGoodsList(type: String?, customerId: String?) {
         // Rejects missing arguments before any state changes, so the previous type, customer and
@@ -48,31 +51,46 @@
             return
         }
         mPageNo = 1
-        mCustomerId = customerId
-        mType = type
-        getCustomerGoodsList(true)
+        // The filters are copied, so a later change to the map does not reach the next pages of
+        // this query.
+        val query = GoodsListQuery(type, customerId, HashMap(mFilterMap))
+        mListQuery = query
+        getCustomerGoodsList(query, true)
     }
 
     override fun getNextCustomerGoodsList() {
+        val query = mListQuery
+        // A query loads one page at a time. The request that is already running ends in a list
+        // callback, so this call sends nothing and gets no callback of its own.
+        if (query != null && query.isLoading) {
+            return
+        }
+        // Without a first page there is nothing to append to. A failed first page is loaded again;
+        // if no query exists yet, the blank check reports an error.
+        if (query == null || !query.isFirstPageLoaded) {
+            getFirstCustomerGoodsList(query?.type, query?.customerId)
+            return
+        }
         // Incremented before the request is sent; onGetPageListError undoes this if that page
         // fails.
         mPageNo++
-        getCustomerGoodsList()
-    }
-
-    private fun getCustomerGoodsList(isShowLoading: Boolean = false) {
+        getCustomerGoodsList(query)
+    }
+
+    private fun getCustomerGoodsList(query: GoodsListQuery, isShowLoading: Boolean = false) {
         val headMap = hashMapOf<String, String>()
         // Snapshot of the requested page, so the callbacks decide between first page and append
         // from this request rather than from mPageNo, which may change before the response
         // arrives.
         val current = mPageNo
-        headMap["type"] = mType
+        headMap["type"] = query.type
         val params = hashMapOf<String, Any>()
-        params["customerTeamId"] = mCustomerId
-        params["pageNo"] = mPageNo.toString()
+        params["customerTeamId"] = query.customerId
+        params["pageNo"] = current.toString()
         // Must match the 20 that onGetPageListSuccess uses to detect the last page.
         params["pageSize"] = "20"
-        addFilterMap(params)
+        addFilterMap(params, query.filterMap)
+        query.isLoading = true
         val jsonBody = GsonUtil.mGson.toJson(params)
         val requestBody = NetworkUtils.buildJsonMediaType(jsonBody)
         // The type travels as a header and everything else as the JSON body.
@@ -80,7 +98,13 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<ChooseGoodsItemListBean>>>(mView, isShowLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<ChooseGoodsItemListBean>>) {
-                        if (mData.success == true) {
+                        if (!finishRequest(query)) {
+                            return
+                        }
+                        if (mData.success == true) {
+                            // Later pages are only requested after page 1 has succeeded, so any
+                            // successful page may set this.
+                            query.isFirstPageLoaded = true
                             onGetPageListSuccess(mData.result, current)
                         } else {
                             onGetPageListError(mData.errorDesc, current)
@@ -91,7 +115,9 @@
                         super.onError(e)
                         // A network or parsing failure gets the same list handling as an
                         // unsuccessful response, but without a message of its own.
-                        onGetPageListError(null, current)
+                        if (finishRequest(query)) {
+                            onGetPageListError(null, current)
+                        }
                     }
                 })
                 .apply {
@@ -108,14 +134,20 @@
         if (current == 1) {
             mView?.onListResultEmptyError()
         } else {
-            // Rolls back only if no newer request has moved the counter. For example, if page 3
-            // fails while mPageNo is still 3, it becomes 2, and the next call asks for page 3
-            // again.
-            if (mPageNo == current) {
-                mPageNo = current - 1
-            }
+            // No newer request can have moved the counter, because a query has one request at a
+            // time and failures of replaced queries never get here. For example, if page 3 fails,
+            // mPageNo becomes 2, and the next call asks for page 3 again.
+            mPageNo = current - 1
             mView?.onListResultNextError()
         }
+    }
+
+    // Marks the running request of the query as ended. Returns false if a newer query has replaced
+    // this one; its rows or failure must then not reach the list. The comparison is by reference,
+    // because a reload with equal values is still a new list.
+    private fun finishRequest(query: GoodsListQuery): Boolean {
+        query.isLoading = false
+        return query === mListQuery
     }
 
     private fun onGetPageListSuccess(result: BasePageResponse<ChooseGoodsItemListBean>?, current: Int) {
@@ -143,8 +175,7 @@
                     override fun onSuccess(mData: BaseResponse<Boolean>) {
                         if (mData.success == true) {
                             if (mData.result == true) {
-                                // Uses the parameter mCustomerId, which shadows the field of the
-                                // same name.
+                                // Cancels for the same customer that the check was made for.
                                 cancelSelection(mCustomerId, itemId)
                             } else {
                                 ToastUtils.showToast(AppUtils.getString(R.string.choose_no_support_cancel_selection))
@@ -209,10 +240,10 @@
                 }
     }
 
-    private fun addFilterMap(params: HashMap<String, Any>) {
+    private fun addFilterMap(params: HashMap<String, Any>, filterMap: Map<String, String>) {
         // Filter entries are added after the base keys, so a filter with the same name as a base
         // key would overwrite it.
-        params.putAll(mFilterMap)
+        params.putAll(filterMap)
         // groupIdList arrives as a comma-joined string and is sent as a list, for example "a,b"
         // becomes ["a","b"]. A missing or empty value becomes an empty list, so the key is always
         // present.
@@ -228,7 +259,22 @@
         mFilterMap = filterMap
         // Reloads from page 1 with the last type and customer; if none are set yet, the blank
         // check reports an error.
-        getFirstCustomerGoodsList(mType, mCustomerId)
+        getFirstCustomerGoodsList(mListQuery?.type, mListQuery?.customerId)
+    }
+
+    // One goods list: the type, customer and filters that all of its pages share, and how far its
+    // loading has come.
+    private class GoodsListQuery(
+            val type: String,
+            val customerId: String,
+            val filterMap: Map<String, String>) {
+
+        // True from just before a page request is sent until its response or error arrives.
+        var isLoading = false
+
+        // Stays false while page 1 is loading and after it has failed, so that a next-page call
+        // knows whether there are rows to append to.
+        var isFirstPageLoaded = false
     }
 
 
